When the weekend list loads page 1, the cached first page is replayed alongside the network request, and nothing orders the two. If the network answers first, the cached page still arrives afterwards. The list then ends on stale, rebuilt items that carry no page count and never get an end-of-list signal. A cached page that loses the race should be dropped, while a failed network reply should still leave the cache on screen. This should be the default. Callers who rely on the old delivery in either order need a public switch to turn the suppression off.

The eight-argument load does two things at once when pageNum is exactly 1. It hands a Runnable to ThreadPools.getDefaultExecutor() that queries the cache table, rebuilds WeekendArticleItem objects and wraps them in a WeekendListInfo. It also starts the network request through buildListRequest with a CacheAndNetJsonCallback. The cached page goes out through onPrepared on the worker thread and through onSuccess posted to handler. The network page goes out through onPrepared inside prepare and through onSuccess inside callback. The existing comment says plainly that nothing orders these against each other.

That ordering gap is the weakness. Take a page 1 load on a fast connection where the database query is slow, or where the executor is busy. The network prepare parses the reply, writes the cache and calls onPrepared. Then callback calls onSuccess and onHasMore. After that the worker finishes its query, calls onPrepared again with the cached page, and posts onSuccess with it. The listener's last onSuccess is then the cached page. That page has return code 1 and page 1 but no page count, and onHasMore is never sent for it. Probably the cached rows are the same articles the network just saved, but they are rebuilt with fewer fields, so the screen ends on a poorer copy of what it already had.

Through requestFilteredWeekendList, which is how the list presenter reaches this path, the sequence maps to onPartial(fresh), onSuccess(fresh), onCompleted(flag), then onPartial(cached) and onSuccess(cached). The final state the presenter sees is the cached one. The two short-load callers, the by-tag fragment and the article data source, use NetJsonCallback and never touch the cache, so they are unaffected either way.

What I want is a per-load marker shared by the cache replay and the network callback. It flips to true once the network has prepared a successful page. The replay checks it at the points where it would deliver. An AtomicBoolean fits: it is created in load, passed into CacheAndNetJsonCallback, and captured by the Runnable as a final local. It is set from the network thread and read from the worker thread and the handler thread, so it needs atomic visibility. It is per load rather than a field on the service, so a later load cannot suppress the replay of an earlier one, and an earlier reply cannot suppress a later replay.

I set the marker in prepare, not in callback. prepare is the earliest point where the fresh page exists and has been written to the cache. The replay's last step, onSuccess, runs on the handler's thread. If the marker is set in prepare, a cached onSuccess that has been posted but not yet run will see it and step aside. The marker only turns true when getReturnCode() is 1. A failed return code, or a transport error that goes through error, leaves it false. The cached page is then still delivered, which is exactly when the cache is most useful.

There are three checks. The first is at the top of the worker Runnable: if the network has already answered, the database query itself is pointless, so the Runnable returns before it runs. The second guards the block that calls onPrepared and posts onSuccess. The third sits inside the posted Runnable, just before onSuccess, because time passes between posting and running. All three call one small private method, isCacheStale. It combines the marker with the service-wide option, so the rule lives in one place.

I considered simply cancelling the replay by ordering it: running the query synchronously before starting the network request, or chaining the request after the replay. That would serialise a database read in front of every page 1 request and delay the network, which defeats the point of showing the cache "while the network request is running". I also considered having callback drop itself when the cache arrives later. That gets it backwards: fresh data should always win, and the network callback must keep reporting onHasMore and onUpdateCount as it does now.

The option is a volatile boolean, suppressStaleCache, true by default, with a public setter setSuppressStaleCache. It is volatile because load's worker and the handler read it off the thread that set it. Defaulting it on changes what the presenter receives in the race, which is what the task asks for. Turning it off makes isCacheStale always false, so every check passes and the old delivery in either order comes back unchanged.

CacheAndNetJsonCallback gains a constructor that takes the marker. The old five-argument constructor stays and delegates with a fresh AtomicBoolean(false). Any other code in the package that builds the callback directly keeps compiling, and its private marker simply never matters to anyone. The single construction site in load passes the shared marker.

One case still leaks, and I want it stated rather than hidden. The check before the cached onPrepared and the network's own onPrepared run on different threads, with no lock between them. A network prepare can set the marker just after the worker has passed its check. In that narrow window a cached onPrepared can still follow the fresh one. I accept that: onPrepared maps to onPartial, which by its name is provisional, and the decisive cached onSuccess is still checked at run time on the handler thread. Closing the window fully would mean holding a lock across listener calls on two threads, which risks deadlock inside user code.

Page 0 refreshes and pages 2 and above never start the replay, so for them the marker is created and set but never read, and nothing they see changes. The refresh path's onUpdateCount before onSuccess, and the pageCount-equals-pageNum rule for onHasMore, are untouched. The handler field keeps its role as the thread for the cached onSuccess. The comment above the delivery block said nothing orders cached and fresh results; that is no longer true, so I rewrite it. The header comment that describes the replay gets a clause about the default suppression.

Concretely, take load(point, "110000", "t1", "d1", "", "10", 1, listener) where the reply has return code 1, pageNum 1 and pageCount 3, and it arrives before the query finishes. Today the listener gets onPrepared(fresh), onSuccess(fresh), onHasMore(false), then onPrepared(cached) and onSuccess(cached), ending on the cached page. With the change, prepare marks the load before the worker reaches its delivery guard. The worker's query finishes but it delivers nothing, and the listener ends on the fresh page with onHasMore(false) as its last word.

Second example: the same call where the reply comes back with a return code other than 1. The marker stays false. The cached page is delivered as onPrepared and onSuccess, and the network side reports onFailure, exactly as today. With setSuppressStaleCache(false), the fast-network example behaves as it does now, ending on the cached page.

A test should drive the callback's prepare with a return-code-1 payload before running the executor task, and assert that no cached onSuccess reaches the listener. It should also pin that a failed return code still lets the cached page through, that turning the option off restores the old order, and that page 0 still reports onUpdateCount before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of weekend articles for an area, tag and district, and keeps the first page in a
  * local database cache. The eight-argument load first replays cached first-page items on a worker
- * thread and then requests the page from the network. Its callback writes fresh first pages back
+ * thread and then requests the page from the network; by default a replay that loses the race to
+ * a fresh page is dropped, so cached items never follow fresh ones. Its callback writes fresh first pages back
  * to the cache and, on a refresh, reports how many entries the save counted. Page number 0 means
  * refresh: the server is asked for page 1 and the cache replay is skipped. The shorter load and
  * the requestWeekendList pair are thin adapters onto these paths.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdCityUtil;
 import unnamed.ThreadPools;
@@ -41,6 +43,28 @@
      * is posted here.
      */
     Handler handler = new Handler();
+    /**
+     * When true, the cached first page replayed by the eight-argument load is dropped once the
+     * network has prepared a successful page for the same load, so stale items never follow fresh
+     * ones. A failed network reply never suppresses the cache.
+     */
+    private volatile boolean suppressStaleCache = true;
+
+    /**
+     * Chooses whether a cached first page that loses the race against the network reply is still
+     * delivered. On by default; turning it off restores delivery in either order.
+     */
+    public final void setSuppressStaleCache(boolean suppress) {
+        this.suppressStaleCache = suppress;
+    }
+
+    /**
+     * True when the cache replay of a load should step aside because that load's network request
+     * has already prepared a successful page.
+     */
+    private boolean isCacheStale(AtomicBoolean netDelivered) {
+        return this.suppressStaleCache && netDelivered.get();
+    }
 
     class CacheAndNetJsonCallback implements Callback.PrepareCallback<byte[], WeekendListInfo> {
         private String mAdCode;
@@ -56,13 +80,23 @@
          */
         private boolean mIsRefresh;
         private String mDistrictId;
+        /**
+         * Shared with the cache replay of the same load; set once this request has prepared a
+         * successful page.
+         */
+        private final AtomicBoolean mNetDelivered;
 
         public CacheAndNetJsonCallback(Boolean isRefresh, String adCode, String tagId, String districtId, WeekendListCallback<WeekendListInfo> onfinished) {
+            this(isRefresh, adCode, tagId, districtId, onfinished, new AtomicBoolean(false));
+        }
+
+        public CacheAndNetJsonCallback(Boolean isRefresh, String adCode, String tagId, String districtId, WeekendListCallback<WeekendListInfo> onfinished, AtomicBoolean netDelivered) {
             this.mIsRefresh = isRefresh.booleanValue();
             this.mAdCode = adCode;
             this.mTagId = tagId;
             this.mDistrictId = districtId;
             this.mOnFinished = onfinished;
+            this.mNetDelivered = netDelivered;
         }
 
         @Override
@@ -105,6 +139,11 @@
                 // decided by the cache manager.
                 this.mUpdateNum = WeekendHappyCacheManager.getInstance(CC.getApplication().getApplicationContext()).saveCaches(weekendHappyCaches);
             }
+            // A successful page marks this load as answered, so a slower cache replay of the same
+            // load can step aside; failures leave the mark unset and the cache still shows.
+            if (info.getReturnCode() == 1) {
+                this.mNetDelivered.set(true);
+            }
             // onPrepared comes after the cache write and only for return code 1.
             if (this.mOnFinished != null && info.getReturnCode() == 1) {
                 this.mOnFinished.onPrepared(info);
@@ -215,13 +254,21 @@
 
     @Override
     public final void load(GeoPoint location, final String adCode, final String tagId, final String districtId, final String distance, String pageSize, int pageNum, final WeekendListCallback<WeekendListInfo> onFinished) {
+        // Shared by the cache replay and the network callback of this load; it turns true once a
+        // fresh page has been prepared.
+        final AtomicBoolean netDelivered = new AtomicBoolean(false);
         // Only an explicit page 1 replays the cache; a page 0 refresh and later pages go straight
         // to the network.
         if (pageNum == 1) {
-            // Deliver the cached first page while the network request is running
+            // Deliver the cached first page while the network request is running, unless the
+            // network has already answered
             ThreadPools.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // A fresh page already prepared makes the cached one stale; skip the query.
+                    if (WeekendListDataService.this.isCacheStale(netDelivered)) {
+                        return;
+                    }
                     List<WeekendArticleItem> listInfo = new ArrayList<>();
                     WeekendHappyCacheManager cacheHelper = WeekendHappyCacheManager.getInstance(CC.getApplication().getApplicationContext());
                     // Rows are looked up by a key that the cache manager builds from adCode, tagId
@@ -257,15 +304,19 @@
                             info.setDistrictId(districtId);
                             info.setPageNum(1);
                             info.addAllArticleList(listInfo);
-                            if (onFinished != null) {
+                            if (onFinished != null && !WeekendListDataService.this.isCacheStale(netDelivered)) {
                                 // onPrepared runs on the worker thread and onSuccess on the
-                                // handler's thread; nothing here orders these against the network
-                                // reply, so cached and fresh results may arrive in either order.
+                                // handler's thread. Each is skipped once the network has prepared
+                                // a successful page, so the cached onSuccess never follows the
+                                // fresh one; a cached onPrepared may still slip in just as the
+                                // network answers.
                                 onFinished.onPrepared(info);
                                 WeekendListDataService.this.handler.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        onFinished.onSuccess(info);
+                                        if (!WeekendListDataService.this.isCacheStale(netDelivered)) {
+                                            onFinished.onSuccess(info);
+                                        }
                                     }
                                 });
                             }
@@ -282,7 +333,7 @@
             netPageNum = 1;
             isRefresh = true;
         }
-        this.request = buildListRequest(location, adCode, tagId, districtId, distance, pageSize, netPageNum, new CacheAndNetJsonCallback(Boolean.valueOf(isRefresh), adCode, tagId, districtId, onFinished));
+        this.request = buildListRequest(location, adCode, tagId, districtId, distance, pageSize, netPageNum, new CacheAndNetJsonCallback(Boolean.valueOf(isRefresh), adCode, tagId, districtId, onFinished, netDelivered));
     }
 
     @Override
